Reloading a video in the base player view does not do what its comment promises. When no subclass has stored a resume position, a reload starts the stream from the beginning instead of where it broke off. Each delayed reload request is queued separately, so repeated requests reset and restart the player several times. A reload still pending when a different video is played, or when the player is stopped, fires anyway: the new video is torn down, or the stopped one restarts. Reload should resume at the last known position, run at most once, and never override newer playback or a stop.

Today reloadVideo(int delay) does three things. It returns if there is no videoUrl or the view is released. With a positive delay it posts a lambda that calls reloadVideo(0) on handler and returns. With no delay it calls mediaPlayer.reset() and then playVideo(videoUrl). playVideo passes the resumePosition field to mediaPlayer.play and then clears it. So the reload position is whatever resumePosition holds at that moment, and the base class never fills it in.

The method's comment says it pulls the stream again from the last recorded resume position. That holds only when a subclass sets resumePosition first. The long-video view does this with resumePosition = getResumePosition(). Any other caller gets position 0. A reload after a network error then throws away the whole watch progress. The view already knows the position: getResumePosition() returns the player position if it is positive, and otherwise currentPosition, which refreshSeekBar and the progress task keep up to date.

The delayed path has a second flaw. Every call posts a new anonymous runnable, and nothing keeps hold of it. Two error callbacks in a row produce two resets and two playVideo calls a few hundred milliseconds apart, and the second one kills the stream the first one just opened. Only release() clears these runnables, through handler.removeCallbacksAndMessages(null). playVideo does not clear them, nor does stopPlayer or releasePlayer.

That gives a concrete bad sequence. A subclass sets resumePosition to 42000 and calls reloadVideo(3000). Within those three seconds the user switches to another clip with playVideo(otherUrl). The new clip starts at 42000, because playVideo uses the leftover resumePosition. Three seconds later the pending runnable calls reloadVideo(0). videoUrl now points at the new clip, so it resets and replays that clip from the start. The same happens after stopPlayer(): the pending reload calls reset and playVideo, and a player the caller has just stopped starts again.

My plan is to keep exactly one pending reload. I will store it in a private field and cancel it from one helper. playVideo will call that helper first, because any explicit playback request makes an older reload obsolete. stopPlayer and releasePlayer will call it too, because a caller who stops the player does not expect it to come back on its own. release() already removes everything from handler, so there I only need to clear the field so it does not hold a stale runnable.

The position is decided when reloadVideo is called, not when the delay runs out. By the time a delayed reload runs, the player may already report 0 after the error. At the moment of the call, getResumePosition() still has the player position or the last currentPosition. A value the subclass put into resumePosition still wins. Only when it is 0 do I fall back to getResumePosition(). I take the value out of the field right away and set resumePosition back to 0. The pending runnable captures it in a final local. Then a playVideo(otherUrl) that cancels the reload no longer inherits a position that belonged to the old video.

The actual reload goes into a small private method. It checks videoUrl and released again, because the view may have changed during the delay. Then it resets the player, puts the captured position back into resumePosition and calls playVideo(videoUrl). playVideo keeps the same job as before: it hands resumePosition to the player and clears it. The zero-delay path and the delayed path both go through this method, so they behave the same.

One edge is a video that has already played to the end. The progress task sets currentPosition to duration at that point, so getResumePosition() can return exactly the duration. Resuming there would end playback at once. I clamp the position. If it is not positive, or it is at or past the total length, the reload starts at 0. For the total I use mediaPlayer.getDuration(), and if the player reports nothing useful after an error I use the duration field. The clamp also covers a value supplied by a subclass, because starting at the very end is never useful there either.

I also considered putting the position logic into getResumePosition() itself. That method is public, and the long-video view uses it to store its own resume point. Changing what it returns would also change that view's other uses. A private helper keeps the change inside reload.

I also considered leaving the lambda anonymous and checking at run time whether videoUrl still matches the captured URL. That would stop a stale reload from hitting a different clip. It would still allow double resets of the same clip and a restart after stopPlayer. Holding the runnable and cancelling it solves all three cases.

Here are the values for a plain base-class view. The duration is 60000, the last progress refresh left currentPosition at 42000, the player reports 0 after an error, and reloadVideo(0) is called. Today resumePosition is 0, so playback starts again at 0. After the change, positionForReload takes getResumePosition(), which gives 42000 because the player position is 0. That is below 60000, so the stream reopens at 42000. Now the same view has already finished, with currentPosition at 60000. The clamp returns 0 and playback starts from the beginning.

For the queueing case, take reloadVideo(3000) called twice one second apart. Today there are two posted runnables and two resets, at roughly 3000 ms and 4000 ms after the first call. After the change, the second call cancels the first runnable, so exactly one reset and one playVideo happen, about 3000 ms after the second call. If playVideo(otherUrl) comes between the call and the timeout, the new clip starts at 0 and no reload follows.

Callers will notice three things. A reload without a stored resume position now resumes instead of restarting. A stop or a new playVideo cancels a pending reload. A subclass that sets resumePosition before calling reloadVideo finds the field already cleared when the call returns, and it is used once for the reload. The long-video view most likely sets the field right before reloading, so it gets the same position as before. I still have to check that it does not read resumePosition back during the delay.

A test should pin down these cases. The reload position falls back to the last currentPosition when the player reports 0. A finished video reloads at 0. Two delayed reloads lead to a single reset. playVideo cancels a pending reload and starts the new url at 0. stopPlayer leaves the player stopped after the delay has passed.

@@ -41,6 +41,11 @@
     protected Runnable progressTask = new ProgressUpdateTask(this);
     protected Runnable hideSeekBarRunnable = () -> setSeekBarContainerVisible(false);
 
+    /**
+     * 还没执行的延迟重载；新的 playVideo、stop 时取消，保证同一时间最多一个
+     */
+    private Runnable pendingReload;
+
     protected boolean released;
     protected boolean progressEnabled = true;
     protected boolean controlsEnabled = true;
@@ -92,6 +97,7 @@
     }
 
     public void playVideo(String url) {
+        cancelPendingReload();
         videoUrl = url;
         released = false;
         showBuffering();
@@ -156,18 +162,55 @@
     }
 
     /**
-     * 从上次记录的续播位置重新拉流
+     * 从上次记录的续播位置重新拉流：优先用已设置的 resumePosition，没有时用当前播放位置，
+     * 已播到末尾时从头开始。位置在调用时确定；多次调用只保留最后一次。
      */
     public void reloadVideo(int delay) {
         if (videoUrl == null || released) {
             return;
         }
+        final long position = positionForReload(resumePosition > 0 ? resumePosition : getResumePosition());
+        resumePosition = 0;
+        cancelPendingReload();
         if (delay > 0) {
-            handler.postDelayed(() -> reloadVideo(0), delay);
+            pendingReload = () -> {
+                pendingReload = null;
+                reloadFrom(position);
+            };
+            handler.postDelayed(pendingReload, delay);
             return;
         }
+        reloadFrom(position);
+    }
+
+    private void reloadFrom(long position) {
+        if (videoUrl == null || released) {
+            return;
+        }
         mediaPlayer.reset();
+        resumePosition = position;
         playVideo(videoUrl);
+    }
+
+    /**
+     * 重载时真正使用的续播位置：取不到或已到末尾时返回 0
+     */
+    private long positionForReload(long position) {
+        long total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            total = duration;
+        }
+        if (position <= 0 || (total > 0 && position >= total)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     public void pause() {
@@ -220,11 +263,13 @@
     }
 
     public void stopPlayer() {
+        cancelPendingReload();
         stopProgress();
         mediaPlayer.stop();
     }
 
     public void releasePlayer() {
+        cancelPendingReload();
         stopProgress();
         mediaPlayer.reset();
     }
@@ -233,6 +278,7 @@
         released = true;
         stopProgress();
         handler.removeCallbacksAndMessages(null);
+        pendingReload = null;
         mediaPlayer.release();
         videoPlayerPresenter.onViewDetached();
     }
